The base fragment that every screen extends carries boilerplate that hides what it actually does. The cast of the host activity is written twice, once in each lifecycle callback, with the explanation of why it can throw attached to only one of them. Two framework callbacks are overridden only to call the framework. This also drags in imports that nothing else needs. The class should state its host requirement in one place and drop the pass-through overrides. Every fragment must behave exactly as it does today, including when fields are filled and what happens with a wrong host.

Today `onCreate` and `onActivityCreated` both assign `activity = (BaseActivity) getActivity()`. The comment that explains the cast and its `ClassCastException` sits only in `onActivityCreated`, and it has to point sideways with "here and in onCreate" to cover the copy. If the rule for obtaining the host ever changes, both copies must change together. Nothing in the code enforces that.

I want a single private method, `hostActivity()`, that performs the cast and carries the explanation. Both callbacks will call it. It returns exactly what the inline cast returns today, and it throws the same `ClassCastException` for a foreign host. So the behaviour of both callbacks is unchanged, while the requirement now lives in one spot.

I considered going further and filling `resources` in `onCreate` too, so `onActivityCreated` would have nothing left to do with the host. I rejected it. The class header documents that `resources` stays null until `onActivityCreated`, and a subclass reading it in between would see a different value. That is an observable change this cleanup should not make. Both assignments of `activity` therefore stay where they are, each now going through the helper.

The second source of noise is `onResume` and `onCreateView`. Each only forwards its arguments to `super` and returns what `super` returns. Removing them leaves the support `Fragment` implementations as the ones that run, which is exactly what runs now. Subclasses such as the login and password reset fragments override `onCreateView` with a `LayoutInflater`, `ViewGroup` and `Bundle` signature, and the login and toolbar fragments call `super.onResume()`. After the removal, `super.onResume()` resolves to `Fragment.onResume()` directly, and the subclass `onCreateView` methods still override the framework method with the same signature. Nothing calls `super.onCreateView` through this class in a way that relies on the override existing here. Once the overrides are gone, the `NonNull`, `Nullable` and `ViewGroup` imports have no remaining users and go with them. `LayoutInflater` and `View` stay, because the `inflater` field and `hideKeyboardAndGoBack` still use them.

I also looked at `goBack` and `hideKeyboardAndGoBack`, which both end in `activity.onBackPressed()`. It is tempting to have the second call `goBack()`. However, `ToolbarFragment` overrides `goBack`, so routing through it would change what a toolbar fragment does after hiding the keyboard. That is a behavioural difference, not a simplification, so those two methods stay as they are.

Two examples. Take a fragment hosted by an activity that extends `BaseActivity`. Today `onCreate` sets `instanceId` to its hash code, sets `activity` to that host, and builds `inflater` from it, while `resources` is still null. `onActivityCreated` then reassigns the same host and sets `resources`. With the helper, the same values land in the same fields at the same moments, because `hostActivity()` is the identical cast. Now take a fragment attached to some other `FragmentActivity`. Today `onCreate` throws `ClassCastException` at the cast. After the change it throws the same exception from inside `hostActivity()`, one frame deeper, still before `application` or `inflater` are touched.

The edge worth noting is a null host. `getActivity()` returning null casts fine to a null `BaseActivity` today, and `LayoutInflater.from` or `getResources` would then fail. The helper returns the same null, so that failure mode is also unchanged. I am not adding a guard, because that is a different task.

A test should pin the lifecycle contract rather than the structure. With a `BaseActivity` host, `activity` should be non-null and `resources` null right after `onCreate`, and both should be non-null after `onActivityCreated`. With a non-`BaseActivity` host, `onCreate` should still throw `ClassCastException`. A subclass that calls `super.onResume()` and overrides `onCreateView` should still compile and show its view. The class header comment stays accurate, since it describes which callback fills which field, and that does not move.

@@ -10,12 +10,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.solderia.rippleeffectmaker.activities.BaseActivity;
 import com.solderia.rippleeffectmaker.application.BaseApplication;
@@ -35,9 +32,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires the host to be a BaseActivity; any other host throws
-        // ClassCastException here and in onCreate.
-        activity = (BaseActivity) getActivity();
+        activity = hostActivity();
         resources = activity.getResources();
     }
 
@@ -45,21 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instanceId = hashCode();
-        activity = (BaseActivity) getActivity();
+        activity = hostActivity();
         application = BaseApplication.getInstance();
         inflater = LayoutInflater.from(activity);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
-            savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public void onPrepare() {
@@ -112,4 +95,12 @@
         AppUtils.hideKeyboard(activity, rootView);
         activity.onBackPressed();
     }
+
+    /**
+     * Returns the host activity. The cast requires the host to be a BaseActivity; any other host
+     * throws ClassCastException, both in onCreate and in onActivityCreated.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
 }
